When one class in a hierarchy cannot be inspected, for example because a field's type is missing at run time, getAllFields caches an empty array for the owner and loses the fields of every other class in the chain. getSupertypes likewise returns an empty set if a single interface lookup fails. Both should keep whatever could be read, so that one bad type does not hide everything else.

Both functions treat the whole walk as one unit of failure. In getAllFields, the superclass sequence runs through ArrayToSequence and DeclaredFieldsMapper inside a single runCatching, and the comment says that an exception while building the list caches an empty array. Reflection can throw NoClassDefFoundError when a class declares a field whose type is absent, which is plausible with optional dependencies. The error aborts the sequence, so fields already gathered from healthy classes are thrown away, and the empty result is cached. getInterfaceSequence has the same shape: i.interfaces is read unguarded, so a throw there reaches the caller and, per the comment on getSupertypes, ends as an empty set. That failure is probably much rarer than the field one, but it costs just as much.

I want the guard around each single read. For fields, I put each class through the same two mappers on its own, inside its own runCatching, and fall back to an empty list. The toList call has to be inside that guard, because sequences are lazy and an exception would otherwise surface later, outside it. Keeping ArrayToSequence and DeclaredFieldsMapper avoids restating what they do, and the filters and the isAccessible step stay after the flatMap as they are. For interfaces, the natural spot is the i.interfaces read itself. Guarding each class in getSupertypes instead would still drop all interfaces of a class when only one nested interface fails.

Take a class C that declares count, its parent B with a field of a missing type, and B's parent A that declares id. Assuming the mappers read each class's declared fields, getAllFields(C) gives an empty array today; with the guard it gives count and id, in that order. For interfaces, suppose a class implements I and J, and reading I's own interfaces throws. At present the throw happens while sequenceOf(it) + getInterfaceSequence(it) is evaluated, so even I is lost and the result is empty. Afterwards the set holds I, J and whatever J extends; only I's parents are missing.

The result can now be partial, and a caller cannot tell that from a complete one. That is no worse than an empty array that looks like a class without fields, and partial results are cached just as empty ones are. If the owner itself is the unreadable class, its superclasses still contribute. When nothing throws, elements and order are the same as before. The outer handling stays for failures elsewhere in the walk, so both comments need to distinguish a skipped read from a failed walk.

A test should pin down the field case with a class in the middle of a chain whose field type is unavailable to its class loader, and check that fields from both sides come back in order. An ordinary hierarchy should return the same fields and interfaces as now. The interface failure is hard to provoke with real classes, so I would probably cover only its normal path.

@@ -103,15 +103,24 @@
     }
 
     /**
-     * Cached per class. An exception while building the list caches an empty array, and failures
-     * to make single fields accessible are ignored.
+     * Cached per class, partial results included. A class whose fields cannot be read, for example
+     * because a field's type is missing at run time, is skipped and the rest of the chain is still
+     * collected. An exception elsewhere in the walk caches an empty array, and failures to make
+     * single fields accessible are ignored.
      */
     fun getAllFields(owner: Class<*>): Array<Field> =
         fieldsCache.getOrPut(owner) {
             runCatching {
                 generateSequence(owner, SuperclassSelector)
-                    .map(ArrayToSequence)
-                    .flatMap(DeclaredFieldsMapper)
+                    .flatMap { type ->
+                        // toList runs the lazy read here, so that its exception is caught per class
+                        runCatching {
+                            sequenceOf(type)
+                                .map(ArrayToSequence)
+                                .flatMap(DeclaredFieldsMapper)
+                                .toList()
+                        }.getOrDefault(emptyList()).asSequence()
+                    }
                     .filter(SyntheticFilter)
                     .filter(StaticFieldFilter)
                     .onEach { runCatching { it.isAccessible = true } }
@@ -122,7 +131,8 @@
 
     /**
      * Each element after InterfaceMapper contributes its interfaces and, recursively, theirs. The
-     * Set collapses interfaces reached twice, and any failure caches an empty set.
+     * Set collapses interfaces reached twice. A type whose interfaces cannot be read adds none of
+     * its own, while an exception elsewhere in the walk caches an empty set.
      */
     fun getSupertypes(c: Class<*>): Set<Class<*>> {
         return interfaceCache.getOrPut(c) {
@@ -136,8 +146,11 @@
         }
     }
 
+    /**
+     * A failed read counts as having no interfaces, so the type itself and its siblings are kept.
+     */
     private fun getInterfaceSequence (i: Class<*>) : Sequence<Class<*>>
-        = i.interfaces.asSequence().flatMap {
+        = runCatching { i.interfaces.toList() }.getOrDefault(emptyList()).asSequence().flatMap {
         sequenceOf(it) + getInterfaceSequence(it)
     }
 
